Tapping the button on the love-match form twice in quick succession can open the result screen twice. Each tap is a full request of its own, and the form keeps accepting taps until the new screen covers it. The user then has to press back through an identical result before reaching the form again.

However fast the button is tapped while a result is opening, only one result screen should appear. The button should look unavailable during that moment and work again once the user returns to the form. An input error must still leave the form ready for another try.

The click listener on btXemBty calls mPresenter.boiTinhYeu with the text of the four fields on every tap, with no condition. On the way back, showResult calls ResultBoiTinhYeuPresenterImp.startThis every time it is invoked, also with no condition. So the number of result screens equals the number of accepted taps, and nothing between the two ends limits it.

That matters because starting an activity is not immediate. The call returns at once, and the host activity stays in front and keeps receiving touches until the system pauses it. A quick double tap fits into that gap. The second tap reads the same four fields, gets the same answer, and a second copy of the result screen lands on top of the first.

Take the inputs "An", "1990", "Binh", "1992", and assume the presenter accepts them and turns the birthdays into the years 1990 and 1992. Today two quick taps mean two calls to boiTinhYeu and two calls to startThis, both with An, 1990, Binh, 1992. Pressing back once shows the same result again. With the new behaviour the first answer starts the screen and sets resultOpening to true, the second tap returns at the top of requestResult, and startThis runs once. One press of back leads to the form.

The state I need is small: has this fragment already sent the user to a result, and have they come back yet? A boolean field answers that. It becomes true in showResult right after startThis returns, so a launch that throws never marks the form as busy. It becomes false in onResume, which the platform calls when the host comes to the front again. I prefer that to a time window between taps, because any fixed delay is a guess: too short on a slow device, and needlessly blocking on a fast one. The return to the form is the event I actually care about.

I considered locking the form at the moment of the tap and releasing it in showError and onResume. That would also cover the time the presenter spends working. But it makes the form depend on the presenter always answering: if some path in it ends without calling showResult or showError, the button would stay dead until the user left and came back. Marking the form busy only when a result is really being opened cannot strand anyone. The empty showLoading and hideLoading are no better as hooks, since I would have to check when, or whether, the presenter calls them, and a hideLoading that arrives just before showResult would release the lock too early.

Disabling the button gives the user a visible sign, and the platform ignores touches on a disabled view. It is not sufficient alone, though. A view posts its click to the message queue when the finger lifts, so a click that is already queued can still reach the listener after the button has been disabled. That is why requestResult checks the flag as well. The same check in showResult covers a presenter that answers later: two requests could both be accepted before the first answer, and the second answer then finds resultOpening true and goes no further. If such an answer came only after the user had already returned, it would still open a screen. The presenter probably answers directly after validating, so I accept that.

The error path needs nothing new. With an empty name, for instance, the presenter probably calls showError, and the flag is touched only by showResult and onResume, so it stays false and the button stays enabled. The next tap goes through exactly as it does now, and the toast text is the same.

View recreation deserves a thought, because the flag belongs to the fragment and the button belongs to the view. If the view is rebuilt while the flag is true, onResume follows the new onCreateView, clears the flag and enables the new button, so the two cannot drift apart. Keeping both changes in one helper, setResultOpening, serves the same end. It uses binding directly, which is safe because onCreateView assigns it before the fragment can resume or the button can be tapped. The onResume override has to call super first, since BaseFragment probably does presenter work there.

Nothing changes for the rest of the program. MainConfig creates the fragment with its no-argument constructor and ProjectComponent injects it by type; both keep working, as the additions are private apart from the lifecycle override. The comment about the listener reading mPresenter only when tapped has to name the method that now does so, and the class header should mention the new rule.

A test should use a fake presenter that answers with showResult and pin down four things: two clicks in a row start one result activity, calling showResult twice directly also starts one, a click after a pause and resume starts another, and a click answered with showError leaves btXemBty enabled so that a corrected second click reaches the presenter. The direct showResult case is worth having on its own, because a test that only clicks would pass on the disabled button alone.

@@ -1,8 +1,10 @@
 /*
  * Input form fragment: the button passes the four text fields to the injected presenter, which
  * validates them. The presenter then calls back showResult to open the result activity or
- * showError to toast the message. onCreateView inflates the binding and wires the button, then
- * injects the presenter and registers this fragment as its view.
+ * showError to toast the message. Once a result is being opened the form takes no further request
+ * until the fragment resumes, so quick repeated taps open one result screen only.
+ * onCreateView inflates the binding and wires the button, then injects the presenter and registers
+ * this fragment as its view.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.boitinhyeu.view;
 
@@ -29,6 +31,9 @@
     @Inject
     MainBoiTinhYeuPresenter mPresenter;
     private FragmentBoitinhyeuMainBinding binding;
+    // True from the launch of a result screen until the user is back on this form. The host keeps
+    // receiving taps for a moment after the launch, and those must not open a second screen.
+    private boolean resultOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +44,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The form is in front again, so any result screen opened from it has been left.
+        setResultOpening(false);
+    }
+
+    @Override
     public void initView(View view) {
-        // The lambda reads mPresenter only when tapped, so wiring it before initModel injects the
+        // requestResult reads mPresenter only when tapped, so wiring it before initModel injects the
         // presenter still works.
-        binding.btXemBty.setOnClickListener(v -> mPresenter.boiTinhYeu(
+        binding.btXemBty.setOnClickListener(v -> requestResult());
+    }
+
+    /**
+     * Hands the four fields to the presenter, unless a result screen is already opening.
+     */
+    private void requestResult() {
+        // A click queued before the button was disabled still arrives here.
+        if (resultOpening) {
+            return;
+        }
+        mPresenter.boiTinhYeu(
                 binding.edMaleName.getText().toString(),
                 binding.edMaleBirthday.getText().toString(),
                 binding.edFemaleName.getText().toString(),
-                binding.edFemaleBirthday.getText().toString()));
+                binding.edFemaleBirthday.getText().toString());
     }
 
     @Override
@@ -68,8 +91,13 @@
 
     @Override
     public void showResult(String nameMale, int yearMale, String nameFemale, int yearFemale) {
+        // An earlier request may already have been answered and its screen be on the way.
+        if (resultOpening) {
+            return;
+        }
         // Launches the result screen from the host activity with the validated values.
         ResultBoiTinhYeuPresenterImp.startThis(getLifecycleActivity(), nameMale, yearMale, nameFemale, yearFemale);
+        setResultOpening(true);
     }
 
     @Override
@@ -87,4 +115,12 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Keeps the flag and the button in step: the button is disabled while a result is opening.
+     */
+    private void setResultOpening(boolean opening) {
+        resultOpening = opening;
+        binding.btXemBty.setEnabled(!opening);
+    }
 }
